This class holds version strings for thirteen lookup categories, but it cannot say which of them are stale. Anyone with a stored set and a fresh one has to compare category by category by hand. The disability type and level versions cannot be filled or read at all, so they can never take part. I want to hand one set the newer one and learn which categories need fetching again, all thirteen included. A category with no version in the newer set must not count as stale. Existing accessors must behave as before; Java-serialized copies from earlier builds need not load.

The class comment says what this bean is for: version strings for thirteen lookup categories, filled through setters, with most getters shaped so that callers can compare or send the result. The comparison itself is left to whoever holds two of these objects. Since a version string has little use except being checked against another one, the class that owns all thirteen is the natural place for that check.

There is also a hole in the present accessors. The getters go straight from getCharacter2Ver to getExpUpVer, and the setters from setCharacter2_Ver to setExpUp_Ver, while the class also has the private fields DisabledType_Ver and DisabledLevel_Ver. Nothing outside can store into those two or read them, so they stay at the "" that every field starts with. A comparison added without fixing this would claim to cover thirteen categories and in truth cover eleven.

So the two halves belong together. I give the disability pair a getter and a setter each, following the naming next to them: getDisabledTypeVer and getDisabledLevelVer, setDisabledType_Ver and setDisabledLevel_Ver. The new getters take the guarded form that getCharacter2Ver has, turning null into "". The raw form would only spread an inconsistency that the class comment already has to explain for the garden and grade-icon getters.

The comparison is an instance method, getOutdatedCategories, called on the set the app holds and given the newer set. It returns a list of category names. I consider a plain yes-or-no answer, but that would force a caller to fetch every table again when one has moved, or to go back to checking each version by hand. The list answers both questions, because an empty one means everything is current.

The names need to be something callers can switch on safely, so I add one public string constant per category, with values that follow the field names without the _Ver ending, such as "Grade" and "InterViewMailKind". An enum would also work and would be stricter, but this class deals in plain strings throughout and the constants keep it to that. Returning the version strings themselves is no use, since two categories can easily carry the same version.

The rule for a single category sits in a private helper, addIfOutdated, so that it is written once and not thirteen times. If the newer version is null or "", the category is skipped. Otherwise it is added when the newer string does not equal the held one. The calls are made in the order in which the constants are declared, so the result order is predictable.

Skipping an empty newer version is the choice that matters most. A fresh instance reports "" until a setter stores something, so "" in the newer set means that no version is known for that category, perhaps because a reply left it out. Treating that as a difference would send the caller off to fetch a table for no stated reason, and would do so again each time, because there is no new version to record afterwards.

The opposite case goes the other way. If the held version is null or "" and the newer one is not, the category is outdated, which is what a first start needs. The setters store null unchanged, so the held side really can be null. Calling equals on the newer string, which is known to be non-empty at that point, returns false for a null argument and needs no extra check.

I compare for equality and not for order. Nothing here says that the versions are numbers; they are strings, and "10" against "9" already sorts wrongly as text. Parsing them would invent a format and an error path to go with it. With equality, a version that goes back from "8" to "7" also counts as a change, which is probably right if a table is ever rolled back on the server.

Take a held set with grade "12", sex "3", mail type "4" and a garden version set to null, and a newer set with "13", "3", "" and "5" for the same four, the rest untouched on both sides. Today a caller has to pair up getters for each, and the garden getter hands back null on the held side. With the new method the answer is a list of "Grade" and "Garden": sex is equal and mail type has no newer version.

A second example covers the disability pair. The newer set carries disability type "2" and the held set has never been filled. At present there is no way to put that "2" into the object, so the case cannot even be expressed. Afterwards setDisabledType_Ver stores it, getDisabledTypeVer returns "2", and the comparison yields "DisabledType". Once the caller stores "2" in the held set too, the list comes back empty.

Three comments stop being accurate and have to move along. The one above the fields says that every field starts as "", which is wrong once constants stand in the class, so it now speaks of version fields. The one above the setters says that only the guarded getters normalise null; the comparison treats null like "" as well, so it is named there. The class comment gains a sentence about the new method.

One side effect deserves care. The class implements Serializable, and I believe it declares no serialVersionUID, so the runtime derives one from its shape, public methods included. New public methods change that value, and an object written to disk by an earlier build would then be refused on reading. Passing instances around within one running app is unaffected. I expect that to be the usual use, but whether anything persists them still has to be checked; if so, the id computed for the present class should be declared before release.

A test should fill both sets with distinct versions for all thirteen categories and expect all thirteen names in declaration order, which catches a missing or misplaced call in the list of calls. Further cases are equal sets giving an empty list, a newer side that is null or "" being skipped, and a held side that is null or "" being reported. The disability accessors need a round trip and a null that reads back as "". A null newer set is a caller's mistake and fails with a NullPointerException; I leave it that way, because an empty list there would wrongly say that all is current.

@@ -2,19 +2,39 @@
  * Holds version strings for thirteen lookup categories as a serializable bean that is filled
  * through setters. Most getters turn a null or empty value into "", so callers can compare or send
  * the result without null checks. The garden, grade-employee and grade-up getters return the
- * stored value as it is.
+ * stored value as it is. getOutdatedCategories compares this set with a newer one and names the
+ * categories that have to be fetched again.
  */
 package com.lorderel.api.data.TalentData;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategorysVer implements Serializable
 {
     /**
-     * Every field starts as "", so a new instance reports empty versions, not null, until a setter
-     * stores something else.
+     * Category names as returned by getOutdatedCategories, one for each version field below.
+     */
+    public static final String CATEGORY_GRADE = "Grade";
+    public static final String CATEGORY_SEX = "Sex";
+    public static final String CATEGORY_MAIL_TYPE = "MailType";
+    public static final String CATEGORY_EXP_YEAR_O = "ExpYearO";
+    public static final String CATEGORY_EXP_UP = "ExpUp";
+    public static final String CATEGORY_CHARACTER1 = "Character1";
+    public static final String CATEGORY_CHARACTER2 = "Character2";
+    public static final String CATEGORY_DISABLED_TYPE = "DisabledType";
+    public static final String CATEGORY_DISABLED_LEVEL = "DisabledLevel";
+    public static final String CATEGORY_INTERVIEW_MAIL_KIND = "InterViewMailKind";
+    public static final String CATEGORY_GARDEN = "Garden";
+    public static final String CATEGORY_GRADE_EMPLOYEE = "GradeEmployee";
+    public static final String CATEGORY_GRADE_UP = "GradeUp";
+
+    /**
+     * Every version field starts as "", so a new instance reports empty versions, not null, until
+     * a setter stores something else.
      */
     private String Grade_Ver = ""; //學歷
     private String Sex_Ver = ""; //性別
@@ -46,6 +66,16 @@
         return (TextUtils.isEmpty(Character2_Ver))? "":(Character2_Ver);
     }
 
+    public String getDisabledLevelVer()
+    {
+        return (TextUtils.isEmpty(DisabledLevel_Ver))? "":(DisabledLevel_Ver);
+    }
+
+    public String getDisabledTypeVer()
+    {
+        return (TextUtils.isEmpty(DisabledType_Ver))? "":(DisabledType_Ver);
+    }
+
     public String getExpUpVer()
     {
         return (TextUtils.isEmpty(ExpUp_Ver))? "":(ExpUp_Ver);
@@ -98,7 +128,56 @@
     }
 
     /**
-     * Setters store the argument unchanged, null included; only the guarded getters normalise it.
+     * Returns the CATEGORY_ names whose version in latest differs from the one held here, in the
+     * order the constants are declared. An empty list means nothing has to be fetched again.
+     *
+     * A category that latest has no version for (null or "") is left out, since there is nothing
+     * to compare with. Versions are compared for equality only, not for which one is higher.
+     */
+    public List<String> getOutdatedCategories(CategorysVer latest)
+    {
+        List<String> outdated = new ArrayList<String>();
+
+        addIfOutdated(outdated, CATEGORY_GRADE, Grade_Ver, latest.Grade_Ver);
+        addIfOutdated(outdated, CATEGORY_SEX, Sex_Ver, latest.Sex_Ver);
+        addIfOutdated(outdated, CATEGORY_MAIL_TYPE, MailType_Ver, latest.MailType_Ver);
+        addIfOutdated(outdated, CATEGORY_EXP_YEAR_O, ExpYearO_Ver, latest.ExpYearO_Ver);
+        addIfOutdated(outdated, CATEGORY_EXP_UP, ExpUp_Ver, latest.ExpUp_Ver);
+        addIfOutdated(outdated, CATEGORY_CHARACTER1, Character1_Ver, latest.Character1_Ver);
+        addIfOutdated(outdated, CATEGORY_CHARACTER2, Character2_Ver, latest.Character2_Ver);
+        addIfOutdated(outdated, CATEGORY_DISABLED_TYPE,
+                DisabledType_Ver, latest.DisabledType_Ver);
+        addIfOutdated(outdated, CATEGORY_DISABLED_LEVEL,
+                DisabledLevel_Ver, latest.DisabledLevel_Ver);
+        addIfOutdated(outdated, CATEGORY_INTERVIEW_MAIL_KIND,
+                InterViewMailKind_Ver, latest.InterViewMailKind_Ver);
+        addIfOutdated(outdated, CATEGORY_GARDEN, Garden_Ver, latest.Garden_Ver);
+        addIfOutdated(outdated, CATEGORY_GRADE_EMPLOYEE,
+                GradeEmployee_Ver, latest.GradeEmployee_Ver);
+        addIfOutdated(outdated, CATEGORY_GRADE_UP, GradeUp_Ver, latest.GradeUp_Ver);
+
+        return outdated;
+    }
+
+    private static void addIfOutdated(List<String> outdated, String category,
+                                      String current, String latest)
+    {
+        if (TextUtils.isEmpty(latest))
+        {
+            return;
+        }
+
+        // equals is false for a null current, so a category that was never filled here counts as
+        // outdated.
+        if (!latest.equals(current))
+        {
+            outdated.add(category);
+        }
+    }
+
+    /**
+     * Setters store the argument unchanged, null included; the guarded getters and
+     * getOutdatedCategories treat null like "".
      */
     public void setCharacter1_Ver(String version)
     {
@@ -110,6 +189,16 @@
         Character2_Ver = version;
     }
 
+    public void setDisabledLevel_Ver(String version)
+    {
+        DisabledLevel_Ver = version;
+    }
+
+    public void setDisabledType_Ver(String version)
+    {
+        DisabledType_Ver = version;
+    }
+
     public void setExpUp_Ver(String version)
     {
         ExpUp_Ver = version;
